In the feedback conversation list, each row should show only the parts that its message really has. Today a message with an attachment but no text still gets a chat bubble with nothing in it. A message marked as a video but without an attachment address still gets a play badge, although there is no thumbnail. Both look like broken rows. The bubble should appear only when there is text that is not just whitespace, and the badge only together with a video's thumbnail. Date and left or right alignment must stay correct on every row, including recycled ones.

A feedback message has two optional parts, its text and its attachment, but the present binding treats only the thumbnail as optional. The check on `item.imgUrl` switches `iv` between `View.GONE` and `View.VISIBLE`. The text is handled differently: `tvContent.text` is assigned unconditionally, then a bubble background is applied according to `item.isMe`, and padding follows. Nothing in that sequence asks whether there is any text, so a message that consists only of a picture is still given a padded, coloured bubble.

The play badge has a related fault. `ivPlay` is set from `item.type == 2` alone, some distance away from the branch that decides whether the thumbnail shows. The two decisions belong together, because a badge means something only when there is a thumbnail to play. As they stand, they can disagree: `iv` can be gone while `ivPlay` is visible.

Take a message with `content = ""`, `imgUrl = "a.jpg"`, `type = 1` and `isMe = true`. Under the present lines `iv` becomes visible, `ivPlay` is gone, and `tvContent` receives an empty string together with `btn_chat_bubble_me`. Under the new lines `iv` and `ivPlay` come out the same, but `tvContent` becomes `View.GONE`, and the row is still aligned with `Gravity.END`. Now take `content = "Hello"`, `imgUrl = ""`, `type = 2` and `isMe = false`. Today `iv` is gone but `ivPlay` is visible. Afterwards both are gone, and the text keeps `btn_chat_bubble_other` and `Gravity.START`.

The smallest repair would be one more condition on the badge and one more visibility line for the bubble. I prefer to divide the binding by message part, because the badge fault comes from one part being decided in two places. `bindAttachment` owns `iv` and `ivPlay`, and `bindBubble` owns the visibility, text, background and padding of `tvContent`. `onBindViewHolder` keeps what every row has, namely the date and the gravity. The helpers take the holder as it is, so the image loading and the click listener can stay word for word as they are.

The alignment needs care. At present the gravity of `llContent` is set in the same `if (item.isMe)` block as the bubble background. If that block simply moved behind a check for text, an attachment-only row would skip the gravity as well, and a recycled row could keep the side of the message it showed before. So the gravity has to leave that block and be set on every bind, whatever the message contains. The background can stay with the bubble, since it matters only when the bubble is shown.

Recycling also rules out hiding a view without ever showing it again. Each helper therefore sets visibility on both of its paths. When there is no attachment, `iv` and `ivPlay` both become gone. When there is one, `iv` becomes visible and `ivPlay` follows the type. `bindBubble` hides `tvContent` and returns early for a message without text, and otherwise makes it visible before filling it. A hidden `tvContent` may still hold an earlier message's text, but that is harmless, because the text is assigned again whenever the view is shown.

For the text check I use `isNullOrBlank` rather than `isNullOrEmpty`, because a message of only spaces or line breaks produces the same empty-looking bubble. Text that does show is passed on unchanged, without trimming. The attachment check stays `isNullOrEmpty`, so exactly the same messages as before have a thumbnail. A message with neither text nor attachment ends up as a row with only its date. I accept that, since an empty bubble says no more than the date does. An attachment of a type other than 1 or 2 keeps its thumbnail and gets no badge, as today.

The comment at the top describes the bubble as a fixed part of the row, so it has to state the new conditions. The comment about padding remains true, because the padding still follows the background within `bindBubble`. `FeedbackDetailsFragment` registers this binder with a no-argument constructor for `FeedbackDetailsData`, and that registration is unaffected. One thing still has to be checked in the layout: hiding `tvContent` should not disturb the position of the thumbnail or the date, in case either is anchored to it.

A test should bind one holder several times in a row, since a fresh holder would hide recycling mistakes. A useful order is a text message from the other side, then an attachment-only message from the user, then text again. After each bind it should check the visibility of `tvContent`, `iv` and `ivPlay` as well as the gravity. Further cases should cover whitespace-only text, type 2 with an empty `imgUrl`, and type 2 with an address, where thumbnail and badge must both be visible.

@@ -1,7 +1,8 @@
 /*
- * Binds one message of a feedback conversation into a list row. The row shows text, date and a
- * chat bubble, aligned to the end for the user's own messages and to the start otherwise, plus an
- * optional attachment thumbnail. Tapping the thumbnail uses the nav controller found from the
+ * Binds one message of a feedback conversation into a list row. The row always shows the date and
+ * is aligned to the end for the user's own messages and to the start otherwise. The chat bubble
+ * shows only when there is text, and the thumbnail, with a play badge for type 2, only when there
+ * is an attachment. Tapping the thumbnail uses the nav controller found from the
  * tapped view. It opens the image viewer for type 1 or the video player for type 2, and passes the
  * same imgUrl under a different key to each.
  */
@@ -28,12 +29,27 @@
         holder: BaseBinderViewHolde<ItemFeedbackDetailsBinding>,
         item: FeedbackDetailsData
     ) {
+        bindAttachment(holder, item)
+        bindBubble(holder, item)
+
+        // Every row has a date and a side, whichever of the optional parts it shows.
+        holder.viewBinding.tvDate.text = item.date
+        holder.viewBinding.llContent.gravity = if (item.isMe) Gravity.END else Gravity.START
+    }
+
+    /** Shows the thumbnail, with the play badge for a video, or hides both. */
+    private fun bindAttachment(
+        holder: BaseBinderViewHolde<ItemFeedbackDetailsBinding>,
+        item: FeedbackDetailsData
+    ) {
         // Both branches set visibility explicitly because rows are recycled; without the GONE
-        // branch a row with no attachment could keep an earlier row's thumbnail.
+        // branch a row with no attachment could keep an earlier row's thumbnail or play badge.
         if (item.imgUrl.isNullOrEmpty()) {
             holder.viewBinding.iv.visibility = View.GONE
+            holder.viewBinding.ivPlay.visibility = View.GONE
         } else {
             holder.viewBinding.iv.visibility = View.VISIBLE
+            holder.viewBinding.ivPlay.visibility = if (item.type == 2) View.VISIBLE else View.GONE
             ImageLoaderUtil.loadImageWithOptions(holder.viewBinding.iv, ImageLoaderUtil.resolveUrl(item.imgUrl.orEmpty()))
             holder.viewBinding.iv.setOnSafeClickListener {
                 // Any type other than 1 or 2 still shows the thumbnail, but tapping it does
@@ -55,19 +71,24 @@
             }
 
         }
+    }
 
+    /** Shows the text in the sender's bubble, or hides the bubble when there is no text. */
+    private fun bindBubble(
+        holder: BaseBinderViewHolde<ItemFeedbackDetailsBinding>,
+        item: FeedbackDetailsData
+    ) {
+        // Whitespace alone would also look like an empty bubble.
+        if (item.content.isNullOrBlank()) {
+            holder.viewBinding.tvContent.visibility = View.GONE
+            return
+        }
+
+        holder.viewBinding.tvContent.visibility = View.VISIBLE
         holder.viewBinding.tvContent.text = item.content
-        holder.viewBinding.tvDate.text = item.date
-
-        holder.viewBinding.ivPlay.visibility = if (item.type == 2) View.VISIBLE else View.GONE
-
-        if (item.isMe) {
-            holder.viewBinding.llContent.gravity = Gravity.END
-            holder.viewBinding.tvContent.setBackgroundResource(R.drawable.btn_chat_bubble_me)
-        } else {
-            holder.viewBinding.llContent.gravity = Gravity.START
-            holder.viewBinding.tvContent.setBackgroundResource(R.drawable.btn_chat_bubble_other)
-        }
+        holder.viewBinding.tvContent.setBackgroundResource(
+            if (item.isMe) R.drawable.btn_chat_bubble_me else R.drawable.btn_chat_bubble_other
+        )
         // Padding is set after the background because assigning a background drawable can replace
         // the view's padding with the drawable's own, which would lose the bubble's inner spacing.
         holder.viewBinding.tvContent.setPadding(
